The main screen works out which tab belongs to which page from the sign-in state and a page count instead of from the pages the pager actually holds.

This breaks in several cases:
- A limited-mode session that is already signed in also has four pages, so a later account notification inserts a second feed page.
- A limited-mode user who signs in never gets a feed page.
- After a sign-out during the session the feed page stays, but drawer entries shift down by one and open the wrong page.

Drawer actions, account changes and incoming assistant states should always reach the page they name.

Three different parts of the activity answer the question "which position does this page sit at", and each answers it from indirect facts.

handleNavigationAction maps drawer codes 2 to 4 to tab positions by asking getSession().isSignedIn(), and subtracts one when signed out. The account observer's notifyAccountInfoAdded decides whether a feed page is missing by checking pagerAdapter.getCount() == 4, and remaps the selected tab by comparing it with Enums.MainTabItemsForGuestMode ordinals. notifyAccountIfNeeded repeats the count test, and showState looks up the feed through the Enums.MainTabItems.MYFEED ordinal.

None of these look at what is actually in pagerAdapter, and createFragments shows why that is fragile. The page set depends on two independent flags. The feed page exists only when signed in, and the challenge page only outside limited mode. "Four pages" therefore means two different things. It can mean signed out outside limited mode (home, coloring, BelteVan, challenge). It can also mean signed in inside limited mode (home, feed, coloring, BelteVan).

The count test only fits the first case. Take a limited-mode user who launches signed in. The pager holds home 0, feed 1, coloring 2, BelteVan 3. If the account observer fires notifyAccountInfoAdded, for example on a repeated account notification, the count is 4. A new FeedFragment is then inserted at index 1, leaving five pages with two feeds and the tabs rebuilt around them.

The opposite limited-mode case is also wrong. Signed out, the pager holds three pages, so signing in never adds the feed. The same applies on recreation, because notifyAccountIfNeeded also requires four pages. createFragments itself would have built a feed for that signed-in user, so this is an inconsistency rather than a design choice.

The drawer mapping has a related problem. Nothing in the observer ever removes the feed page, so after a sign-out during the session the pager still holds home 0, feed 1, coloring 2, BelteVan 3 and possibly challenge 4. isSignedIn() is now false, so drawer code 3 (BelteVan) selects tab 2, which is coloring, and code 2 lands on the feed. Code 1 is the feed code. For a signed-out pager without a feed it currently selects tab 1, which is coloring, although no feed exists at all.

The fix I want is to stop inferring positions and read them from the pager. I will give the activity one lookup, findPagePosition, that walks pagerAdapter from 0 to getCount() and returns the first index whose getItem result is an instance of the requested page class, or -1. A small selectPage on top of it selects that tab only when the position is non-negative. Both methods are public so the helper listener classes can use them, just as they already use refreshCurrentFragment. findPagePosition returns -1 when pagerAdapter is still null.

I considered keeping the existing structure and fixing each condition on its own terms. The count test could become a count that depends on isLimitedMode(). The drawer mapping could check whether the feed page exists before shifting. That keeps three parallel pieces of arithmetic that must each mirror createFragments, and the next page added to createFragments would have to be threaded through all of them. Asking the pager directly removes that coupling, because the page classes are already the real identity of each page. onPageSelected already dispatches on instanceof checks against the same classes, so this follows the file's own style.

With the lookup in place, handleNavigationAction maps codes 0 to 4 to HomeFragment, FeedFragment, ColoringMainFragment, BelteVanMainFragment and ChallengeFragment. Codes 5 to 8 and the default case stay as they are. On a normally signed-in pager the positions come out as before, since home 0, feed 1, coloring 2, BelteVan 3 and challenge 4 are exactly where createFragments puts them. A normally signed-out pager also gives the same result: code 2 finds coloring at 1, code 3 BelteVan at 2, code 4 challenge at 3.

The differences are only in the broken cases. After a sign-out with the feed still present, code 3 now finds BelteVan at 3 instead of selecting coloring at 2. Code 1 with no feed page now does nothing instead of opening coloring. Code 4 in limited mode still does nothing; before, selectMainTab found no tab, and now the lookup returns -1.

notifyAccountInfoAdded needs a larger rewrite. Before anything changes, it remembers the fragment behind tabLayout.getSelectedTabPosition(), but only when that position lies inside the adapter's count. It then inserts the feed at index 1 if findPagePosition(FeedFragment.class) is negative, and only then. The order of adapter update, initTabs and notifyDataSetChanged stays as it is now. Afterwards tabIndex becomes the new position of the remembered page's class, or the HOME ordinal when nothing was remembered or the page is gone.

The rest of the flow is unchanged. drawerHelper.reloadAndSelect and setupTabs still run only when a page was inserted. When tabLayout is null, tabIndex is still left alone. invalidateOptionsMenu still runs unconditionally.

This replaces the guest-mode ordinal table. The old table converted the position even when the feed was already present, which probably pushed tabIndex one page too far in that case. Following the page itself gives the same answer in the one case the table was built for. In a four-page guest pager with coloring selected at 1, coloring ends up at 2 after the insertion, and the remembered page is found at 2. Home stays at 0.

notifyAccountIfNeeded gets the same "no feed page" test in place of the count. It still requires a non-destroyed activity, a saved state without key_feed_fragment, and a signed-in session. Its comment and the class comment both talk about four pages, so I will reword them. showState will hand the state to whatever FeedFragment the lookup finds and drop it when there is none. In practice the feed is always at 1 when present, so its behaviour does not change. It simply no longer depends on the enum's ordinal matching the pager.

Now the worked examples. In limited mode, signed in from launch, an account notification arrives with four pages and coloring selected at 2. Today a second FeedFragment goes in at 1. Because 2 probably does not equal the guest coloring ordinal, tabIndex is reset to some other position from the table, and the tabs are rebuilt. With the new code the feed is found at 1, nothing is inserted, tabIndex becomes 2, and setupTabs does not run, so the screen is untouched.

In the second example a user who signed in at launch in normal mode signs out and taps the BelteVan drawer entry, code 3. Today tab 2 is selected, which is coloring. With the new code position 3 is found and BelteVan is shown.

A test should cover several scenarios:
- A limited-mode, signed-in pager of four pages keeps exactly one FeedFragment after notifyAccountInfoAdded.
- A limited-mode, signed-out pager of three pages gains a feed at 1 and keeps the selected page selected.
- After the feed is inserted into a guest pager with each page selected, tabIndex points at the same page.
- Drawer codes 0 to 4 select the matching page class for each combination of signed-in, signed-out-with-stale-feed and limited mode.
- Code 1 without a feed page leaves the current tab unchanged.

@@ -4,9 +4,10 @@
  * the pager and the drawer list, and the pager's page-change listener then notifies the page and
  * records mainTabPosition. Drawer slide offsets are turned into a content width and pushed to the
  * fragments, while opening or closing the pane switches them between compact and wide layouts. An
- * account observer inserts a feed page at index 1 when the user signs in while the pager holds
- * four pages. onCreate must build the drawer adapter, then the fragments, then the tabs, because
- * each step reads what the previous one created.
+ * account observer inserts a feed page at index 1 when the user signs in while the pager holds no
+ * feed page; drawer actions and assistant states find their page by its kind in the pager rather
+ * than by a fixed index. onCreate must build the drawer adapter, then the fragments, then the
+ * tabs, because each step reads what the previous one created.
  */
 package com.sec.penup.ui.main;
 
@@ -122,13 +123,14 @@
 
     /**
      * Covers a sign-in that happened while the activity was away: if saved state has no feed
-     * fragment key, createFragments skipped the feed page, so a now signed-in session with four
-     * pages gets the feed inserted via the observer. Example: saved while signed out, recreated
-     * signed in, so the pager has 4 pages and notifyAccountInfoAdded adds the feed at index 1.
+     * fragment key, createFragments skipped the feed page, so a now signed-in session whose pager
+     * has no feed page gets the feed inserted via the observer. Example: saved while signed out,
+     * recreated signed in, so the pager has no feed page and notifyAccountInfoAdded adds it at
+     * index 1, in limited mode as well as outside it.
      */
     private void notifyAccountIfNeeded(final Bundle savedInstanceState) {
         if (!isDestroyed() && savedInstanceState != null && !savedInstanceState.containsKey("key_feed_fragment")
-                && getSession().isSignedIn() && pagerAdapter.getCount() == 4) {
+                && getSession().isSignedIn() && findPagePosition(FeedFragment.class) < 0) {
             accountDataObserver.notifyAccountInfoAdded();
         }
     }
@@ -514,26 +516,28 @@
     }
 
     /**
-     * Maps drawer action codes to tabs or screens. Codes 2 to 4 shift down by one when signed out,
-     * because no feed page sits at index 1: code 3 selects tab 3 when signed in and tab 2 when
-     * signed out. Codes 5 to 8 open other screens; any other code is ignored.
+     * Maps drawer action codes to pages or screens. Codes 0 to 4 name the home, feed, coloring,
+     * BelteVan and challenge pages, and the tab is looked up from the pages the pager holds, so a
+     * page that is not there (no feed while signed out, no challenge in limited mode) makes its
+     * code do nothing instead of selecting a neighbouring page. Codes 5 to 8 open other screens;
+     * any other code is ignored.
      */
     public final void handleNavigationAction(int action) {
         switch (action) {
             case 0:
-                selectMainTab(0);
+                selectPage(HomeFragment.class);
                 break;
             case 1:
-                selectMainTab(1);
+                selectPage(FeedFragment.class);
                 break;
             case 2:
-                selectMainTab(getSession().isSignedIn() ? 2 : 1);
+                selectPage(ColoringMainFragment.class);
                 break;
             case 3:
-                selectMainTab(getSession().isSignedIn() ? 3 : 2);
+                selectPage(BelteVanMainFragment.class);
                 break;
             case 4:
-                selectMainTab(getSession().isSignedIn() ? 4 : 3);
+                selectPage(ChallengeFragment.class);
                 break;
             case 5:
                 openDrafts();
@@ -573,31 +577,39 @@
             accountDataObserver = new AccountDataObserver() {
                 @Override
                 public void notifyAccountInfoAdded() {
-                    // Converts the guest-mode tab position into the matching signed-in position by
-                    // enum ordinal; any other position, home included, becomes HOME. If tabLayout
-                    // is null, tabIndex stays as it was.
+                    // Remembers the page shown now, so the same page can be reselected once the
+                    // feed page has shifted the positions behind it. If tabLayout is null,
+                    // tabIndex stays as it was.
+                    Fragment selectedPage = null;
                     if (tabLayout != null) {
                         int currentTabIdx = tabLayout.getSelectedTabPosition();
-                        if (currentTabIdx == Enums.MainTabItemsForGuestMode.COLORING.ordinal()) {
-                            tabIndex = Enums.MainTabItems.COLORING.ordinal();
-                        } else if (currentTabIdx == Enums.MainTabItemsForGuestMode.LIVE_DRAWING.ordinal()) {
-                            tabIndex = Enums.MainTabItems.LIVE_DRAWING.ordinal();
-                        } else if (currentTabIdx == Enums.MainTabItemsForGuestMode.CHALLENGE.ordinal()) {
-                            tabIndex = Enums.MainTabItems.CHALLENGE.ordinal();
-                        } else {
-                            tabIndex = Enums.MainTabItems.HOME.ordinal();
+                        if (currentTabIdx >= 0 && currentTabIdx < pagerAdapter.getCount()) {
+                            selectedPage = pagerAdapter.getItem(currentTabIdx);
                         }
                     }
 
                     invalidateOptionsMenu();
-                    // Only a four-page pager gets the feed inserted. The adapter is updated first
-                    // because setupTabs reads its count, and setupTabs then reselects tabIndex.
-                    if (pagerAdapter.getCount() == 4) {
+                    // The feed is inserted only when the pager has none yet, whatever the page
+                    // count, so a limited-mode pager that already shows the feed keeps a single
+                    // one. The adapter is updated first because setupTabs reads its count, and
+                    // setupTabs then reselects tabIndex.
+                    final boolean feedMissing = findPagePosition(FeedFragment.class) < 0;
+                    if (feedMissing) {
                         feedFragment = new FeedFragment();
                         pagerAdapter.addFragmentAt(1, feedFragment);
                         pagerAdapter.initTabs(MainActivity.this);
                         pagerAdapter.notifyDataSetChanged();
-
+                    }
+
+                    // The remembered page is looked up again after any insertion; with no
+                    // remembered page, or one no longer in the pager, home is selected.
+                    if (tabLayout != null) {
+                        final int selectedPosition =
+                                selectedPage != null ? findPagePosition(selectedPage.getClass()) : -1;
+                        tabIndex = selectedPosition >= 0 ? selectedPosition : Enums.MainTabItems.HOME.ordinal();
+                    }
+
+                    if (feedMissing) {
                         if (drawerHelper != null) {
                             drawerHelper.reloadAndSelect(tabIndex);
                         }
@@ -620,6 +632,33 @@
             if (currentPage instanceof LoadingView) {
                 ((LoadingView) currentPage).onReselected();
             }
+        }
+    }
+
+    /**
+     * Returns the pager position of the first page that is an instance of pageClass, or -1 when
+     * the pager holds no such page. Positions are read from the adapter itself, so they stay right
+     * whichever pages the signed-in state or limited mode left out.
+     */
+    public final int findPagePosition(Class<? extends Fragment> pageClass) {
+        if (pagerAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (pageClass.isInstance(pagerAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab of the page of the given kind; does nothing when the pager has no such page.
+     */
+    public final void selectPage(Class<? extends Fragment> pageClass) {
+        final int position = findPagePosition(pageClass);
+        if (position >= 0) {
+            selectMainTab(position);
         }
     }
 
@@ -727,12 +766,12 @@
 
     @Override
     public void showState(State state) {
-        // The state is handed only to a FeedFragment at the MYFEED index; if another page or none
-        // sits there, it is dropped.
-        Fragment item = pagerAdapter.getItem(Enums.MainTabItems.MYFEED.ordinal());
-
-        if (item instanceof FeedFragment) {
-            ((FeedFragment) item).handlePendingState(state);
+        // The state is handed only to the FeedFragment, wherever it sits in the pager; when the
+        // pager has no feed page, it is dropped.
+        final int feedPosition = findPagePosition(FeedFragment.class);
+
+        if (feedPosition >= 0) {
+            ((FeedFragment) pagerAdapter.getItem(feedPosition)).handlePendingState(state);
         }
     }
 
